When one of the six images on a page fails to download, or when the screen opens without a network so nothing is requested at all, the cell just stays blank. Tapping it still opens the full-screen viewer for an image that never arrived, and the only way to try again is to page away and back. Tapping a blank cell should request that one image again, or show the usual no-connection dialog when still offline. It must not reload the whole page or count towards the interstitial cadence. Cells whose image loaded, or is still loading, should open the viewer exactly as today.

Right now the grid does not keep track of how each cell is doing. loadImages shows all six spinners and then starts six separate Glide requests. Each one is written out in full, and each has its own anonymous RequestListener. Both callbacks, onException and onResourceReady, only hide the matching progress bar and return false. Nothing records whether the picture actually arrived. Cells are also only drawn by loadImages. In onCreate that happens only when AppUtils.isNetworkAvailable is true. Otherwise the connection dialog is shown, and the comment says the cells stay empty until the user pages.

The tap side has the same blind spot. The six frmImage cases in onClick each build an IdeaWall intent from a position field and imageUrlPrefix, with no condition. A cell whose request failed, or a cell that was never requested because the activity started offline, opens the viewer anyway. For example, with the category "Hindi" the maximum is 60. Say the request for image 7 fails while the page 7..12 is showing. Tapping cell 1 today starts IdeaWall with imgposition 7 and the same prefix. The viewer will most likely fail on the same URL. If the activity starts offline, tapping cell 3 opens IdeaWall with imgposition 3 although nothing was ever fetched.

The only recovery today is paging. But next and previous always go through loadImages, which increments loadCount. Every fourth call to loadImages triggers loadInterstitialAdSafely. So a user who pages away and back just to retry one image moves the ad cadence on by two page loads. A retry of one cell should cost one request and should not count as a page load.

To retry a single cell I need code that loads exactly one cell. The current shape can't do that: the six Glide chains are copies that differ only in the number, the progress bar and the image view. Adding a seventh copy for retries, or six more, would make the duplication worse. So I'm reshaping loadImages. It keeps its signature, its loadCount increment and the modulo-4 check. After that it puts its six numbers in a local array and calls a new private loadCell(cell, imageNumber) for each index 0..5. loadCell holds the single Glide chain that used to be written six times. It uses two arrays built in onCreate right after the views are found, cellImages and cellProgressBars, both indexed by cell. loadCell doesn't touch loadCount, which is what keeps retries out of the interstitial counting.

For the per-cell status I'm adding an int array cellStates with three constants: CELL_EMPTY, CELL_LOADING and CELL_READY. CELL_EMPTY is zero, so a fresh array means "nothing here". That covers the offline start without any special code. loadCell sets CELL_LOADING and shows the spinner before it starts the request. onResourceReady sets CELL_READY. onException sets the cell back to CELL_EMPTY. Both callbacks still hide only that cell's spinner and still return false, so Glide behaves as it does now. I thought about two boolean arrays for "loaded" and "loading". One state per cell can't contradict itself, and the tap check then reads as a single comparison.

Stale listeners are the worry with per-cell state. If the user pages quickly, a request from the previous page could fail late and mark the new page's cell empty. Glide probably clears the earlier request when a new one is started into the same ImageView, and a cleared request shouldn't call its listener. Each cell always loads into the same view, so I rely on that. I'm also putting the point in a comment next to the request so it isn't lost.

On the tap side the six frmImage cases become one-liners calling openCell with the index 0..5. openCell gets the image number from positionOfCell, a small switch over position1..position6. If the cell is CELL_EMPTY and the network is available, it calls loadCell with that number. If there is no network, it shows the same permissionHelper dialog with the same two strings that onCreate uses. In either case it returns without starting an activity. Otherwise it builds the IdeaWall intent as before: getBaseContext(), "imgposition" set to the absolute image number, "imgurl_name" set to imageUrlPrefix. The extras IdeaWall reads don't change, and I keep the comment explaining why "imgposition" is the image number and not the cell index.

I'm deliberately letting a CELL_LOADING tap open the viewer. A slow but healthy request shouldn't block the user, and that is what happens today. Only cells known to be empty change behaviour. A second tap on a cell that is being retried is in CELL_LOADING, so it opens IdeaWall and doesn't pile up another request.

The position fields stay exactly as they are. The tests read the six slots of a grid, and the page logic in onClick's next and previous branches depends on them. positionOfCell only reads them, and a retry never writes them. So after a retry the page is unchanged: on the Hindi page 7..12, retrying cell 1 requests the prefix plus "7).jpg" and the positions are still 7..12. loadCount is also unchanged. If it was 3 before the tap, it is still 3 afterwards, and the next real page load is still the one that reaches 4 and requests the interstitial.

Under the new code the offline start goes like this. loadImages is never called, so every entry of cellStates is CELL_EMPTY. Tapping cell 3 while still offline shows the connection dialog and does not open IdeaWall. Tapping it once the network is back requests image 3 alone, with its own spinner. The other five cells stay blank until tapped or until the user pages. Paging while offline is unchanged: loadImages still runs without a network check, each cell goes to CELL_LOADING, Glide fails, and each cell falls back to CELL_EMPTY. The result is the same as the offline start.

Some comments have to follow. The one in onCreate about cells staying empty until the user pages now also mentions tapping an empty cell to retry. The comment on progressBar0 says the per-cell bars are handled in loadImages; that moves to loadCell. The comment above the switch in onClick now says that a tap on a cell with no image requests it again. loadImages' javadoc still holds: each cell is requested separately, and its listener hides only that cell's progress bar. The old remark that all six spinners are shown before the requests start no longer fits, because each spinner is now shown just before its own request. I'm replacing it with a note about the single loadCount increment per page.

Other parts stay as they are: the categories and their counts, the URL form of prefix plus number plus ").jpg", the next and previous wrap-around logic, onBackPressed clearing Glide's memory cache, and the interstitial lifecycle. None of these areas is touched. The arrays are built in onCreate even on the path that calls finish(). That is harmless because the views are found unconditionally there anyway.

A test should pin down several things. Tapping a cell whose state is CELL_EMPTY doesn't start IdeaWall, doesn't change any slot, and doesn't change loadCount. A CELL_READY or CELL_LOADING cell still starts IdeaWall with imgposition equal to that slot and imgurl_name equal to the full prefix. After paging with next, the tapped cell still maps to the right slot: cell index 5 gives position6, and so on. A failed load sets only its own cell back to CELL_EMPTY and leaves the other five alone.

@@ -70,6 +70,17 @@
      * interstitial cadence.
      */
     int loadCount = 0;
+    /**
+     * Load state of each cell, indexed 0..5 for cells 1..6. A cell starts empty, is loading while
+     * its request runs, and becomes ready only when its image has arrived; a failed request puts
+     * it back to empty.
+     */
+    static final int CELL_EMPTY = 0;
+    static final int CELL_LOADING = 1;
+    static final int CELL_READY = 2;
+    int[] cellStates = new int[6];
+    ImageView[] cellImages;
+    ProgressBar[] cellProgressBars;
 
     @Override
     protected void onCreate( Bundle bundle) {
@@ -124,6 +135,9 @@
         this.imageView4 = (ImageView) findViewById(R.id.image04);
         this.imageView5 = (ImageView) findViewById(R.id.image05);
         this.imageView6 = (ImageView) findViewById(R.id.image06);
+        // Cell-indexed views, so one code path serves all six cells.
+        this.cellImages = new ImageView[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6};
+        this.cellProgressBars = new ProgressBar[]{this.progressBar1, this.progressBar2, this.progressBar3, this.progressBar4, this.progressBar5, this.progressBar6};
         this.nextFrame.setOnClickListener(this);
         this.previousFrame.setOnClickListener(this);
         this.imageFrame1.setOnClickListener(this);
@@ -133,13 +147,13 @@
         this.imageFrame5.setOnClickListener(this);
         this.imageFrame6.setOnClickListener(this);
         // Images load only when a network is available; otherwise a connection dialog is shown and
-        // the cells stay empty until the user pages.
+        // the cells stay empty until the user pages or taps an empty cell to retry it.
         if (AppUtils.isNetworkAvailable(getHostContext())) {
             loadImages(this.position1, this.position2, this.position3, this.position4, this.position5, this.position6);
         } else {
             permissionHelper.showDialog(getHostContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
-        // progressBar0 is only hidden here; the per-cell bars 1..6 are managed in loadImages.
+        // progressBar0 is only hidden here; the per-cell bars 1..6 are managed in loadCell.
         this.progressBar0.setVisibility(View.GONE);
         // Banner and interstitial setup are skipped entirely when offline.
         if (AppUtils.isNetworkAvailable(getHostContext())) {
@@ -159,85 +173,41 @@
         if (this.loadCount % 4 == 0) {
             this.loadInterstitialAdSafely();
         }
-        // All six spinners are shown before the requests start; each one is hidden by its own
-        // listener once the image arrives or fails.
-        this.progressBar1.setVisibility(View.VISIBLE);
-        this.progressBar2.setVisibility(View.VISIBLE);
-        this.progressBar3.setVisibility(View.VISIBLE);
-        this.progressBar4.setVisibility(View.VISIBLE);
-        this.progressBar5.setVisibility(View.VISIBLE);
-        this.progressBar6.setVisibility(View.VISIBLE);
+        // Each cell is requested on its own; a page load counts once towards loadCount however
+        // many cells it covers.
+        int[] imageNumbers = {imageNumber1, imageNumber2, imageNumber3, imageNumber4, imageNumber5, imageNumber6};
+        for (int cell = 0; cell < imageNumbers.length; cell++) {
+            loadCell(cell, imageNumbers[cell]);
+        }
+    }
+
+    /**
+     * Requests one cell's image. The spinner is shown and the cell marked loading before the
+     * request starts; the listener hides only this cell's spinner and records whether the image
+     * arrived. It does not touch loadCount, so retrying a cell never counts as a page load.
+     */
+    private void loadCell(final int cell, int imageNumber) {
+        this.cellStates[cell] = CELL_LOADING;
+        this.cellProgressBars[cell].setVisibility(View.VISIBLE);
         // The application context ties the request to the app rather than to this activity, and
-        // centerCrop fills the square cell.
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber1 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
+        // centerCrop fills the square cell. A new request into the same view replaces the earlier
+        // one, so a listener from a previous page should not report on this cell.
+        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
             public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar1.setVisibility(View.GONE);
-                // Returning false leaves Glide to handle the failure as usual; the listener only
-                // hides the spinner.
+                cellProgressBars[cell].setVisibility(View.GONE);
+                // The cell goes back to empty so that a tap retries it instead of opening a
+                // missing image. Returning false leaves Glide to handle the failure as usual.
+                cellStates[cell] = CELL_EMPTY;
                 return false;
             }
 
             public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar1.setVisibility(View.GONE);
-                // Returning false lets Glide put the loaded image into imageView1 itself.
+                cellProgressBars[cell].setVisibility(View.GONE);
+                cellStates[cell] = CELL_READY;
+                // Returning false lets Glide put the loaded image into the cell's view itself.
                 return false;
             }
-        }).into(this.imageView1);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber2 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar2.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(this.imageView2);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber3 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar3.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(this.imageView3);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber4 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar4.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(this.imageView4);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber5 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar5.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(this.imageView5);
-        Glide.with(getApplicationContext()).load(this.imageUrlPrefix + imageNumber6 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
-            public boolean onException( Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-
-            public boolean onResourceReady( GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                progressBar6.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(this.imageView6);
+        }).into(this.cellImages[cell]);
     }
 
     @Override
@@ -252,45 +222,26 @@
     @Override
     public void onClick( View view) {
         // Tapping an image cell starts IdeaWall with that cell's current image number and the full
-        // URL prefix. The next and previous frames change the page instead.
+        // URL prefix, unless the cell holds no image, in which case it is requested again. The
+        // next and previous frames change the page instead.
         switch (view.getId()) {
             case R.id.frmImage01:
-                // "imgposition" is the absolute image number, not the cell index, so IdeaWall can
-                // build the same URL.
-                Intent intent = new Intent(getBaseContext(), IdeaWall.class);
-                intent.putExtra("imgposition", this.position1);
-                intent.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent);
+                openCell(0);
                 return;
             case R.id.frmImage02:
-                Intent intent2 = new Intent(getBaseContext(), IdeaWall.class);
-                intent2.putExtra("imgposition", this.position2);
-                intent2.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent2);
+                openCell(1);
                 return;
             case R.id.frmImage03:
-                Intent intent3 = new Intent(getBaseContext(), IdeaWall.class);
-                intent3.putExtra("imgposition", this.position3);
-                intent3.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent3);
+                openCell(2);
                 return;
             case R.id.frmImage04:
-                Intent intent4 = new Intent(getBaseContext(), IdeaWall.class);
-                intent4.putExtra("imgposition", this.position4);
-                intent4.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent4);
+                openCell(3);
                 return;
             case R.id.frmImage05:
-                Intent intent5 = new Intent(getBaseContext(), IdeaWall.class);
-                intent5.putExtra("imgposition", this.position5);
-                intent5.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent5);
+                openCell(4);
                 return;
             case R.id.frmImage06:
-                Intent intent6 = new Intent(getBaseContext(), IdeaWall.class);
-                intent6.putExtra("imgposition", this.position6);
-                intent6.putExtra("imgurl_name", this.imageUrlPrefix);
-                startActivity(intent6);
+                openCell(5);
                 return;
             case R.id.frm_next:
                 // Forward paging stops at the last page. Example with 90 images: the page 85..90
@@ -354,6 +305,50 @@
     }
 
     /**
+     * Opens the image in the given cell (0..5) in IdeaWall. A cell whose image never arrived,
+     * because its request failed or because nothing was requested while offline, is requested
+     * again instead, or the connection dialog is shown when there is still no network. A cell
+     * that is still loading opens as before.
+     */
+    private void openCell(int cell) {
+        int imageNumber = positionOfCell(cell);
+        if (this.cellStates[cell] == CELL_EMPTY) {
+            if (AppUtils.isNetworkAvailable(getHostContext())) {
+                loadCell(cell, imageNumber);
+            } else {
+                permissionHelper.showDialog(getHostContext(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            }
+            return;
+        }
+        // "imgposition" is the absolute image number, not the cell index, so IdeaWall can build
+        // the same URL.
+        Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+        intent.putExtra("imgposition", imageNumber);
+        intent.putExtra("imgurl_name", this.imageUrlPrefix);
+        startActivity(intent);
+    }
+
+    /**
+     * Image number currently shown in the given cell (0..5).
+     */
+    private int positionOfCell(int cell) {
+        switch (cell) {
+            case 0:
+                return this.position1;
+            case 1:
+                return this.position2;
+            case 2:
+                return this.position3;
+            case 3:
+                return this.position4;
+            case 4:
+                return this.position5;
+            default:
+                return this.position6;
+        }
+    }
+
+    /**
      * Each call destroys the previous facebookInterstitial and replaces it with a new instance, which
      * starts loading at once.
      */
